Make a full init work after a limited one. Today, when the first EvroniaManager.init in a process runs with fullInit false and the cached q16/q36 pair fails validation, every later init returns at once, even with fullInit true. New ids are then never requested until the process restarts, and anything that reads the cached q36 keeps the stale or default value. A later init with fullInit true should request the ids that the limited one left invalid, once only. The SDK must still be set up at most once, and other init sequences should behave as they do now.

The `init` method does two jobs behind one guard. It sets up the SDK, which must happen at most once, and it makes sure the cached id pair is usable, which depends on the `fullInit` argument. The guard `tryMarkInitialized()` covers both, so whichever call arrives first settles the outcome for the whole process. If that call has `fullInit` false and the cached ids are invalid, the ids are left as they are, and the `initialized` flag then turns every later call away before it can look at its own `fullInit`.

Take a process with invalid cached ids that calls `init` with `fullInit` false and then again with `fullInit` true. Under the present lines the first call runs `initSdk`, `isCachedTokenValid()` gives false, and `fetchEvroniaIds` is skipped. The second call gets true from `tryMarkInitialized()` and returns, so no request is ever made. With the new lines the first call does the same work but also sets `idFetchPending` to true. The second call still finds the class initialized, but `fullInit` is true and `takePendingIdFetch()` returns true, so it calls `fetchEvroniaIds(app)` and then returns. `initSdk` has run once in both cases.

This matters beyond `init` itself. The application start-up code passes `fullInit` as a variable, so both values probably occur in practice. The cached q36 goes into request cookies, service log entries, cache keys and signed URLs, so a missed request leaves all of those on an old or default id for as long as the process lives.

The simplest alternative would be to mark the class initialized only when `fullInit` is true. That would let a limited call followed by a full one run `initSdk` twice, which the comment at the guard explicitly sets out to prevent. Another option is to drop the early return and validate the cached pair on every call. That would put an SDK call into every repeated `init`, and two full calls in quick succession could both start a request while the first answer is still outstanding. Remembering that a request is owed avoids both problems and leaves `initialized` with a single clear meaning.

The mark has to be consumed when it is used, not merely read. If `init` only tested `idFetchPending`, each further full call would start another request. `takePendingIdFetch()` therefore clears the field before it returns true, and the `fullInit` test stands in front of it so that a repeated limited call does not use up the mark. I do not validate the pair again in the later call: the limited call has already found it invalid, and the successful request is what writes both keys back. Whether anything else writes those keys still has to be checked, but at worst that costs one unneeded request.

The other sequences keep their present results. With a valid cached pair the first call returns before it reaches the new branch, so nothing is pending and a later full call does nothing. When the first call is itself full, it requests the ids directly and never sets the mark, so a second full call still stops. A request that fails is not retried by a later `init`, whether it came from a first or a later call; a retry policy is a separate question. The later call's `channelId` and `appVersion` are not applied, because the SDK is already configured by then.

The new field is a plain static boolean like `initialized`, so `init` is no safer across threads than it is today. If a full call ran on another thread while the limited one was still validating, it could look at the mark too early. Start-up calls probably come from one thread, but that should be confirmed. The header comment and the one on `initialized` both describe a repeated `init` as stopping outright or leave the later request unmentioned, so they need to change along with the logic.

A test should count SDK set-ups and id requests with validation forced to fail. Limited then full should give one set-up and one request, and a third, full call should add nothing. Limited, limited, full should also give exactly one request, while two limited calls give none. With validation succeeding, limited then full should make no request at all. Since both flags are static, each case needs them reset or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Evronia SDK once per process and keeps a q16/q36 id pair in the "appconfig" store.
  * init marks the class initialized, configures the SDK, then validates the cached pair through
- * EvroniaRequester; only when that fails and fullInit is true does it request new ids, whose
- * callback writes both keys back. Each method first tests one bit of SwordSwitches.switches1 and,
+ * EvroniaRequester. When that fails it requests new ids if fullInit is true, and otherwise notes
+ * that they are still owed, so that the first later init with fullInit true requests them. The
+ * callback of that request writes both keys back. Each method first tests one bit of
+ * SwordSwitches.switches1 and,
  * when that bit is set and SwordProxy reports the call supported, lets the proxy handle it instead
  * of running the body.
  */
@@ -24,10 +26,15 @@
     private static final String TAG = EvroniaManager.class.getSimpleName();
     public static final String CONFIG_NAME = "appconfig";
     /**
-     * Set once and never reset, so a repeated init in the same process stops after the proxy
-     * check.
+     * Set once and never reset, so a repeated init in the same process never sets up the SDK
+     * again. Such a call may still request ids when idFetchPending is set.
      */
     private static boolean initialized = false;
+    /**
+     * True while the cached ids are known to be invalid but no request for new ones has been
+     * started, which is the case after a first init with fullInit false.
+     */
+    private static boolean idFetchPending = false;
 
     /**
      * Returns whether init already ran, marking it on the way: the first call gives false and sets
@@ -38,6 +45,18 @@
             initialized = true;
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns whether an id request is still owed, clearing the mark on the way, so that only one
+     * later init starts the request.
+     */
+    private static boolean takePendingIdFetch() {
+        if (!idFetchPending) {
+            return false;
+        }
+        idFetchPending = false;
         return true;
     }
 
@@ -104,12 +123,23 @@
         }
         // Order matters here. This guard runs before initSdk, so init sets up the SDK at most
         // once. The token check comes after because isEvroniaValid2 calls into the SDK.
-        if (tryMarkInitialized()) return;
+        if (tryMarkInitialized()) {
+            // An earlier init with fullInit false may have left invalid ids behind. fullInit is
+            // tested first so that another limited init does not use up the mark.
+            if (fullInit && takePendingIdFetch()) {
+                fetchEvroniaIds(app);
+            }
+            return;
+        }
         initSdk(app, channelId, appVersion);
         if (isCachedTokenValid()) return;
         // A refetch only happens when the cached ids fail validation. With fullInit false, invalid
-        // ids are left as they are.
-        if (fullInit) fetchEvroniaIds(app);
+        // ids are left as they are until an init with fullInit true comes along.
+        if (fullInit) {
+            fetchEvroniaIds(app);
+        } else {
+            idFetchPending = true;
+        }
     }
 
     private static void initSdk(Application app, String channelId, String appVersion) {
